When the payment method on the onboarding screen changes while legal links are still loading, a slower answer for the earlier method can replace the links of the current one. The screen should only ever take links for the method requested last, so users read the right terms.

Every call to loadExternalLinks starts its own load and hands the subscription to addDisposable. Nothing there stops or marks an earlier load, and onLinksLoaded receives only the response, so it cannot tell which payment method the answer belongs to. Because the work runs on Schedulers.io(), two loads may finish in either order, and whichever ends last decides the links on screen.

Take an ACH option followed quickly by an EFT one, and call their keys A and B. If B answers first and A second, the present code handles both, so the user on the EFT flow ends up with the terms for A. If B fails and A then succeeds, the result is the same, since the error handler does nothing. With the key of the latest request remembered, A arrives, does not equal B, and is dropped. In the first case the links for B stay; in the second the links stay unset, which is how a failed load already behaves.

I could keep the previous subscription and dispose it before starting a new one. Comparing keys is smaller, needs no handling of a disposable that addDisposable already holds, and states the actual rule: an answer counts if it matches what is wanted now. It also treats A, B, A sensibly, because the first answer for A is still correct when A is wanted again. The key has to be stored before subscribing, so that even a very fast answer finds it in place. Results are observed on the main thread, and loadExternalLinks is probably called there too, so a plain field should do; that calling thread is worth checking.

A single load behaves as before, including the fallback for a blank privacy URL. A test should hold two loads open, complete them in reverse order, and verify that setLegalUrls receives only the second method's links. A second case should fail the newer load, complete the older one, and expect no call at all.

@@ -32,6 +32,9 @@
 
     private final ExternalLinksRepository linksRepository;
     private final ScreenRecordingInteractor screenRecordingInteractor;
+    // Key of the most recent links request; answers to any other key are out of date.
+    @Nullable
+    private String requestedLinksKey;
 
     @Inject
     PlaidOnboardingPresenter(@NonNull TrackerProvider presenterFacade,
@@ -47,12 +50,16 @@
 
     @Override
     public void loadExternalLinks(@Nullable PaymentMethod plaidOption) {
+        // Remembered before subscribing, so that onLinksLoaded can tell a late answer for an
+        // earlier payment method from the current one.
+        String linksKey = getLinksKey(plaidOption);
+        requestedLinksKey = linksKey;
         // The subscription is handed to addDisposable; errors are swallowed, so on failure
         // setLegalUrls is never called.
-        addDisposable(linksRepository.loadExternalLinks(getLinksKey(plaidOption))
+        addDisposable(linksRepository.loadExternalLinks(linksKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLinksLoaded, throwable -> {
+                .subscribe(links -> onLinksLoaded(linksKey, links), throwable -> {
                     // A failed load leaves the legal links unset.
                 }));
     }
@@ -125,7 +132,11 @@
         }
     }
 
-    private void onLinksLoaded(ExternalLinksResponse links) throws Exception {
+    private void onLinksLoaded(@NonNull String linksKey, ExternalLinksResponse links) {
+        if (!linksKey.equals(requestedLinksKey)) {
+            // Another payment method was requested meanwhile; its links must not be overwritten.
+            return;
+        }
         // A blank privacy URL in the response is replaced with a fixed default page; the terms URL
         // is passed on exactly as returned, even if blank.
         String privacyPolicyUrl = (InputValidatorsKt.isNotBlank(links.getPrivacyPolicyUrl()))
